Building the counting state from a successful get-items result is harder to follow than it should be. The packet quantity prefill is one nested expression with two chained fallbacks and a branch inside a branch, the same returned data is unwrapped over and over, and the empty quantity field is built in two places. The state helpers also take the whole view model and the current state as plain arguments. Please simplify this so each prefill rule can be read and checked on its own. The resulting state must stay exactly the same for every result.

The success path hands withItemsAndPcb four things: the result wrapper, the whole view model, the accumulated list and the current state. Very little of the first two is needed. From the result the function only ever uses data, and from the view model it only reads one warehouse setting. The signature therefore suggests far wider dependencies than the body has, and anyone changing a prefill rule has to read all of it to find that out.

The worst spot is the packet quantity. It keeps an already entered value through takeIf, then falls back to a TextFieldValue whose text is itself a chain: the returned pcb as a string, or else a let block with a when, whose first branch holds an if, or else an empty string. Reading it means matching parentheses across several lines. It also unwraps result.data?.pcb twice, while a local pcb holding the same object is declared straight after it.

Flattened out, there are only four outcomes once a pcb object exists. A non-null pcb.pcb is shown. Otherwise a defaultPcb other than 0 is shown. Otherwise usePcb gives "1". Otherwise the text is empty. A missing pcb object also gives an empty text. That is a flat when with an early return in front, so I move it into a small function of its own, defaultPacketQuantity, which returns a plain String.

I have to be careful with the order of those branches. Today the check is defaultPcb == 0 with usePcb decided inside it, and everything else goes to toString. Testing defaultPcb != 0 ahead of usePcb is the exact complement, so usePcb is still consulted only when defaultPcb is 0. Putting usePcb first would be wrong, because a set flag would then hide a real default.

Two inputs show this. Take an empty packet field, a null pcb.pcb, a defaultPcb of 12 and usePcb set to true. The present chain finds no pcb string, enters the let, skips the zero branch and yields "12"; the flat version fails its first condition, matches the second and also yields "12". With defaultPcb at 0 instead, the present code reaches the inner if and gives "1", and the new one falls through to the usePcb branch and gives "1" as well. With usePcb false, both give an empty text.

The parameter of that function is the nullable ReceivingDetailGetItemsModel and not the pcb object. Its type is already used in these signatures, whereas the type of the pcb settings is not named in the code I am touching, so taking the model saves me from bringing in another type just for a helper. It also keeps the missing-data case in one place, since data?.pcb ?: return "" covers both an absent model and absent settings.

The row quantity has a smaller version of the same problem. An if chooses between two TextFieldValue constructions, and the first one has its own fallback to an empty string, so emptiness is spelled out twice. I fold this into a single TextFieldValue whose text comes from the item when prefilling is on, and is empty otherwise. I keep the let around removeZeroDecimal as it is, instead of turning it into a safe call on quantity, because that way the function is still invoked on precisely the same value whenever there is a row.

The warehouse setting moves out to the caller, so withItemsAndPcb receives a Boolean and no longer knows about the view model. I could compute that flag next to allDetails, before setSuspendedState, but I prefer to read it inside the block. Today it is read while the new state is being built, and I see no reason to shift that moment in a change that is only meant to simplify. The comment about a missing warehouse or config counting as false goes along with it.

The other noise is passing this explicitly. Both blocks given to setSuspendedState already have the current state as their receiver, which is why they can write withErrorMessage(result, this). Making withErrorMessage and withItemsAndPcb extensions on CountingInceptionContract.State fits that shape: the call names only what is new, and the body can say copy and page directly. The resetLoading helper just above can stay in its present form, as it is a single plain copy and gains nothing from this.

Within the extension, quantityInPacket on the right-hand side of the named argument means the property of the current state, so a separate local is no longer needed. An entered value still wins: if the field holds "5" and the response brings a pcb of 6, takeIf keeps the existing TextFieldValue, and defaultPacketQuantity is not evaluated at all. That also keeps whatever else the existing value carries besides its text. Only an empty field is replaced, here with "6".

The error path keeps its arithmetic. maxOf(1, page - 1) reads the same page as before, only through the receiver, so page 3 becomes 2 and page 1 stays 1. The view model collects with GetItemsResultHandler<Any>(this@CountingInceptionViewModel), and neither the constructor nor the type parameter is affected, so that call compiles and behaves as it does now.

Tests should pin the prefill table: pcb present, default 12, default 0 with usePcb on and off, and no pcb object, each starting from an empty packet field, plus one case where an entered value survives. For the row quantity, the cases worth having are the setting on with a row, on without a row, and off with a row; the last two must give an empty field. Since the goal is identical state, the same assertions should hold both before and after the change, which makes them a fair check on this work.

@@ -27,7 +27,7 @@
         when (result) {
             is BaseResult.Error -> {
                 model.setSuspendedState {
-                    withErrorMessage(result, this)
+                    withErrorMessage(result)
                 }
             }
 
@@ -36,7 +36,11 @@
                 // appended, so pages accumulate; a null data or rows list adds nothing.
                 val allDetails = model.state.details + (result.data?.rows ?: emptyList())
                 model.setSuspendedState {
-                    withItemsAndPcb(result, model, allDetails, this)
+                    // The quantity is prefilled only when the warehouse config's setDefaultQuantity
+                    // is true; a missing warehouse or config counts as false.
+                    val prefillQuantity =
+                        model.prefs.warehouse?.warehouseConfig?.setDefaultQuantity == true
+                    withItemsAndPcb(result.data, allDetails, prefillQuantity)
                 }
             }
 
@@ -49,55 +53,37 @@
             return state.copy(loadingState = Loading.NONE)
         }
 
-        fun withErrorMessage(
-            e: BaseResult.Error<ReceivingDetailGetItemsModel>,
-            state: CountingInceptionContract.State
+        fun CountingInceptionContract.State.withErrorMessage(
+            e: BaseResult.Error<ReceivingDetailGetItemsModel>
         ): CountingInceptionContract.State {
             // Rolls back the page that failed to load but never below 1: for example, page 3
             // becomes 2, and page 1 stays 1.
-            return state.copy(error = e.message, page = maxOf(1, state.page - 1))
+            return copy(error = e.message, page = maxOf(1, page - 1))
         }
 
-        fun withItemsAndPcb(
-            result: BaseResult.Success<ReceivingDetailGetItemsModel>,
-            model: CountingInceptionViewModel,
+        fun CountingInceptionContract.State.withItemsAndPcb(
+            data: ReceivingDetailGetItemsModel?,
             list: List<ReceivingDetailCountModel>,
-            state: CountingInceptionContract.State
+            prefillQuantity: Boolean
         ): CountingInceptionContract.State {
-            val item = result.data?.receivingDetailRow
-            // Keep a quantity already entered; otherwise prefill it from the PCB settings
-            val quantityInPacket = state.quantityInPacket.takeIf { it.text.isNotEmpty() }
-                ?: TextFieldValue(text = (result.data?.pcb?.pcb?.toString() ?: result.data?.pcb?.let { pcb ->
-                    when {
-                        // Used only when pcb.pcb is null: a defaultPcb of 0 gives "1" if usePcb is
-                        // set and an empty field otherwise, while any other value is shown as is,
-                        // so 12 gives "12".
-                        pcb.defaultPcb == 0 -> if (pcb.usePcb) "1" else ""
-                        else -> pcb.defaultPcb.toString()
-                    }
-                } ?: "")
-            )
-            val pcb = result.data?.pcb
+            val item = data?.receivingDetailRow
+            val pcb = data?.pcb
 
-            // The quantity is prefilled only when the warehouse config's setDefaultQuantity is
-            // true; a missing warehouse or config counts as false.
-            val setDefaultQuantity =
-                model.prefs.warehouse?.warehouseConfig?.setDefaultQuantity == true
             // The PCB field becomes editable if either enableUpdatePCB or allowDifferentPCB is
             // set; a null pcb leaves it disabled.
             val enableEditOptionalPcb =
                 pcb?.enableUpdatePCB == true || pcb?.allowDifferentPCB == true
-            return state.copy(
+            return copy(
                 details = list,
                 countingDetailRow = item,
-                quantity = if (setDefaultQuantity) {
-                    // The row quantity is passed through removeZeroDecimal; a missing row leaves
-                    // the field empty.
-                    TextFieldValue(text = result.data?.receivingDetailRow?.let { it.quantity.removeZeroDecimal() } ?: "")
-                } else {
-                    TextFieldValue(text = "")
-                },
-                quantityInPacket = quantityInPacket,
+                // The row quantity is passed through removeZeroDecimal; a missing row leaves
+                // the field empty, and so does prefillQuantity being false.
+                quantity = TextFieldValue(
+                    text = item?.takeIf { prefillQuantity }?.let { it.quantity.removeZeroDecimal() } ?: ""
+                ),
+                // Keep a quantity already entered; otherwise prefill it from the PCB settings
+                quantityInPacket = quantityInPacket.takeIf { it.text.isNotEmpty() }
+                    ?: TextFieldValue(text = defaultPacketQuantity(data)),
                 pcbEnabled = enableEditOptionalPcb,
                 locationBase = pcb?.locationBase == true,
                 expEnabled = pcb?.expired == true,
@@ -105,5 +91,18 @@
                 enableCountWithPcb = pcb?.enableCountWithPCB == true
             )
         }
+
+        // A non-null pcb.pcb comes first, then any defaultPcb other than 0, so 12 gives "12".
+        // A defaultPcb of 0 gives "1" if usePcb is set and an empty text otherwise. Missing PCB
+        // settings give an empty text too.
+        fun defaultPacketQuantity(data: ReceivingDetailGetItemsModel?): String {
+            val pcb = data?.pcb ?: return ""
+            return when {
+                pcb.pcb != null -> pcb.pcb.toString()
+                pcb.defaultPcb != 0 -> pcb.defaultPcb.toString()
+                pcb.usePcb -> "1"
+                else -> ""
+            }
+        }
     }
 }
